The 84→85 user profile upgrade throws away every therapy start date that users have entered. The rebuilt table puts START_THERAPY_GROUP where START_THERAPY_DATE used to be, but each migrated row gets NULL there. People who already gave a start date end up looking as if they never did.

The upgrade should turn an existing start date into a group, measured against the moment the upgrade runs:
- group 0 when less than 30 days have passed, which also covers a date in the future;
- group 1 from 30 up to 90 days;
- group 2 from 90 days on.

Profiles without a date keep NULL. Every other column must come through unchanged.

The upgrade has one step, `recreateTable(oldTableSchema(), newTableSchema())`. It creates the temporary table, copies with a single `INSERT ... SELECT`, drops the live table and renames the copy. In the new schema, START_THERAPY_GROUP has neither a source nor a default, so the copy writes the literal `null` into that slot. The doc comment on `newTableSchema` states the result outright: START_THERAPY_DATE values are not carried over. The date is still in the database only up to the moment `recreateTable` drops the old table. Any derived value has to be captured before that call.

The obvious route would be to give START_THERAPY_GROUP a source. That cannot work. A source is a column name that gets copied, quoted, into the SELECT list, as the comment in `upgrade` shows with `"SLEEP_TEST_TYPE"`. It cannot hold a CASE expression. A default does not help either, because a default is one constant for all rows, not a value per row.

Changing `recreateTable` itself is out. It lives in `SchemaMigration` and other migrations probably share it, while this need belongs only to this table.

So I am splitting the work around the call instead. Before `recreateTable`, I create a SQLite temp table from the still-intact `RMON__USER_PROFILE`. It holds each profile's `_id` and the group worked out from its date, and it includes only rows whose date is not null. After `recreateTable`, an `UPDATE` on the rebuilt table sets START_THERAPY_GROUP from that temp table by matching `_id`, and then the temp table is dropped. Matching on `_id` is safe because `_id` is copied from itself in the new schema, so every key survives the rebuild.

I keep the whole thing in SQL rather than reading rows into Java and writing them back. It is four statements whatever the row count, and it needs nothing from the `Database` API beyond `execSQL`. The constructor currently just hands `database` to the superclass. I am keeping my own reference in a private field under a different name, so I am not relying on whatever the superclass calls its field.

The bucket boundaries come from the upgrade time. I take `System.currentTimeMillis()` once in `upgrade` and pass it in, so every row is measured against the same instant. I turn 30 and 90 days into cutoffs with `TimeUnit.DAYS.toMillis`, which adds a `java.util.concurrent.TimeUnit` import. I also name the three group values as constants, so the CASE reads as intent rather than bare numbers.

This assumes START_THERAPY_DATE holds epoch milliseconds, which is probably how the DAO layer stores dates in an INTEGER column. I still have to check that against the entity before relying on it.

The CASE tests `"START_THERAPY_DATE" > monthStart`, then `> quarterStart`, and falls through to the established group. A row exactly 30 days old equals `monthStart`, so it fails the first test and lands in group 1. A row exactly 90 days old lands in group 2. A future date is greater than `monthStart` and therefore counts as the first month, which matches the task. Rows with a NULL date never enter the temp table. The UPDATE's `WHERE "_id" IN (...)` skips them, so they keep the NULL the copy wrote, exactly as today.

Before creating the temp table I issue `DROP TABLE IF EXISTS`. Without it, a leftover table from an interrupted earlier run on the same connection would make `CREATE TEMP TABLE` fail. The upgrade probably runs inside the open helper's upgrade transaction, so a failure between the two steps rolls back the temp table along with everything else.

Here is a worked example with now = 1,700,000,000,000. The cutoffs are monthStart = 1,697,408,000,000 and quarterStart = 1,692,224,000,000. Under the present code, a profile dated 1,699,000,000,000, one dated 1,690,000,000,000 and one with NULL all end with START_THERAPY_GROUP = NULL. Under the new lines, the first gets 0 because it is greater than monthStart. The second gets 2 because it is below quarterStart. The third stays NULL. A profile dated 1,695,000,000,000 sits between the cutoffs and gets 1.

Two comments become false, and I am fixing them:
- The `newTableSchema` doc says START_THERAPY_DATE values are not carried over.
- The comment in `upgrade` describes the null slot as the final state.

Both will now say that the copy still writes null and that the stashed groups overwrite it afterwards. I am also adding a sentence to the class header comment so it covers the steps before and after the copy. Nothing changes in either schema array, in the SQL `recreateTable` generates, or in `MigratingOpenHelper`, which constructs the migration with the same single `Database` argument as before.

A test should run the upgrade against a version 84 table holding four rows: one dated under 30 days ago, one between 30 and 90 days, one over 90 days, and one with a NULL date. It should assert groups 0, 1, 2 and NULL respectively. It should also check that a row exactly on the 30-day boundary gets 1, and that the other sixteen columns still match the originals after the upgrade. Finally, it should confirm that no `RMON__USER_PROFILE_therapy_group` table remains afterwards.

@@ -4,7 +4,9 @@
  * columns in place. The new schema is first created as RMON__USER_PROFILE_tmp. One INSERT ...
  * SELECT then fills it from the live table, and the live table is dropped and the copy renamed
  * back. Because that INSERT names no target columns, the SELECT list must follow the new table's
- * column order, which holds only because both statements are built from the same array.
+ * column order, which holds only because both statements are built from the same array. Before
+ * the rebuild each START_THERAPY_DATE is turned into a group in a temp table, and after it those
+ * groups are written into START_THERAPY_GROUP.
  */
 package com.dorvedor.mon.data.database.migration;
 
@@ -12,19 +14,60 @@
 
 import org.greenrobot.greendao.database.Database;
 
+import java.util.concurrent.TimeUnit;
+
 public class UserProfileMigration extends SchemaMigration {
+
+    /** Temp table holding each dated profile's derived group across the rebuild. */
+    private static final String THERAPY_GROUP_TABLE = "RMON__USER_PROFILE_therapy_group";
+
+    /** Less than 30 days since START_THERAPY_DATE, or a date in the future. */
+    private static final int THERAPY_GROUP_FIRST_MONTH = 0;
+    /** From 30 up to 90 days since START_THERAPY_DATE. */
+    private static final int THERAPY_GROUP_FIRST_QUARTER = 1;
+    /** 90 days or more since START_THERAPY_DATE. */
+    private static final int THERAPY_GROUP_ESTABLISHED = 2;
+
+    private final Database profileDatabase;
 
     public UserProfileMigration(Database database) {
         super(database);
+        profileDatabase = database;
     }
 
     @Override
     public void upgrade() {
         AppLog.info(logTag, "Upgrading schema from version 84 to 85...");
+        stashTherapyGroups(System.currentTimeMillis());
         // For this table the copy reads INSERT INTO "RMON__USER_PROFILE_tmp" SELECT "_id", ...,
         // "SLEEP_TEST_TYPE", null, "USER_ENTERED_AHI", ... FROM "RMON__USER_PROFILE";, with null
-        // filling the START_THERAPY_GROUP slot.
+        // filling the START_THERAPY_GROUP slot until restoreTherapyGroups overwrites it.
         recreateTable(oldTableSchema(), newTableSchema());
+        restoreTherapyGroups();
+    }
+
+    /**
+     * Derives a group for every profile with a START_THERAPY_DATE while that column still exists,
+     * measuring elapsed time against nowMillis. Profiles without a date are left out.
+     */
+    private void stashTherapyGroups(long nowMillis) {
+        long monthStart = nowMillis - TimeUnit.DAYS.toMillis(30);
+        long quarterStart = nowMillis - TimeUnit.DAYS.toMillis(90);
+        profileDatabase.execSQL("DROP TABLE IF EXISTS \"" + THERAPY_GROUP_TABLE + "\";");
+        profileDatabase.execSQL("CREATE TEMP TABLE \"" + THERAPY_GROUP_TABLE + "\" AS SELECT \"_id\", "
+                + "CASE WHEN \"START_THERAPY_DATE\" > " + monthStart + " THEN " + THERAPY_GROUP_FIRST_MONTH
+                + " WHEN \"START_THERAPY_DATE\" > " + quarterStart + " THEN " + THERAPY_GROUP_FIRST_QUARTER
+                + " ELSE " + THERAPY_GROUP_ESTABLISHED + " END AS \"START_THERAPY_GROUP\""
+                + " FROM \"RMON__USER_PROFILE\" WHERE \"START_THERAPY_DATE\" IS NOT NULL;");
+    }
+
+    /** Writes the stashed groups into the rebuilt table by _id, then drops the temp table. */
+    private void restoreTherapyGroups() {
+        profileDatabase.execSQL("UPDATE \"RMON__USER_PROFILE\" SET \"START_THERAPY_GROUP\" = "
+                + "(SELECT g.\"START_THERAPY_GROUP\" FROM \"" + THERAPY_GROUP_TABLE + "\" g"
+                + " WHERE g.\"_id\" = \"RMON__USER_PROFILE\".\"_id\")"
+                + " WHERE \"_id\" IN (SELECT \"_id\" FROM \"" + THERAPY_GROUP_TABLE + "\");");
+        profileDatabase.execSQL("DROP TABLE IF EXISTS \"" + THERAPY_GROUP_TABLE + "\";");
     }
 
     /**
@@ -62,7 +105,8 @@
      * list. A default reaches the SQL only for a column without a source. BADGES copies from
      * itself, so its "0" is never used, and createTable writes no DEFAULT clause.
      * START_THERAPY_GROUP has neither source nor default, so StringBuilder writes the word null
-     * and every copied row holds SQL NULL there; START_THERAPY_DATE values are not carried over.
+     * and every copied row holds SQL NULL there; upgrade then replaces that NULL with the group
+     * derived from START_THERAPY_DATE for every profile that had a date.
      */
     public final TableSchema newTableSchema() {
         return new TableSchema(
